The code that measures a portal frame's height and checks its top row and corners is hard to follow. Each check works out its world position in its own way, and the height scan stops through a mix of exits and a flag. Make these checks read in one consistent way, so mistakes are easier to spot. Measured heights, portal block counts and accepted frames must stay exactly the same.

The height scan, the top row check and the corner check all ask about cells of the same grid, yet each spells the position differently. `calculateHeight` resets and moves a `MutableBlockPos`, and its left-side check relies on the position set on the line before, while the right-side check starts again from `bottomLeft`. `hasTopFrame` goes up and then sideways, and `hasCorners` goes sideways and then up or down. The scan also has three ways to stop: a `break` when a side is not frame, an `allEmpty` flag followed by `return h` when the interior is blocked, and the loop bound. All three give the same answer, the number of rows that passed.

I want one private helper that turns a column and a row, counted from `bottomLeft`, into a position. Column -1 and column `width` are then the two sides, row -1 is the floor frame and row `height` is the top frame. With that, the scan becomes a plain loop over rows that returns the current row as soon as something fails, and `MAX_HEIGHT` if nothing does. The flag has no job left, since returning from the inner loop says the same thing directly.

I could keep the mutable position and only drop the flag, but the awkward part is the set-and-move chain, so that would leave most of the problem. The price of the helper is some short-lived `BlockPos` objects per cell during the scan. The scan is bounded by `MAX_HEIGHT` and the width, and the top and corner checks already build positions that way, so I accept it.

The subtle part is `numPortalBlocks`. It goes up cell by cell, so a row that fails halfway still leaves its earlier portal blocks counted. Take a width of 2 where row 0 is air and row 1 has frame on both sides, a portal block in column 0 and stone in column 1. Today the height is 1 and the count grows by 1, and the new loop gives the same because the increment stays where it is. Counting only completed rows might look tidier, but it would change a number that callers read: the item that lights a portal requires a count of 0. For an ordinary frame of width 2 with three rows of air, rows 0 to 2 pass and row 3 runs into the top frame, so both forms return 3.

A test should pin both of those cases, plus a frame missing each of its four corners in turn, since a wrong column or row in `hasCorners` would show up there. I would run them on both axes, because the helper depends on `rightDir`. An interior open beyond `MAX_HEIGHT` rows is worth a case too: the scan should still report exactly `MAX_HEIGHT`. No signature changes, so callers and the subclass need nothing.

@@ -195,38 +195,29 @@
     }
 
     private int calculateHeight() {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int h = 0;
         // Each row needs frame on both sides and an all-empty interior; the first failing row ends
         // the climb. In a 4×5 ring, rows 0–2 pass and row 3 meets the top frame, giving 3.
-        while (h < MAX_HEIGHT) {
-            pos.set(this.bottomLeft).move(Direction.UP, h);
-            if (!this.isFrame(pos.move(this.rightDir, -1))) break;
-            if (!this.isFrame(pos.set(this.bottomLeft).move(Direction.UP, h).move(this.rightDir, this.width))) break;
-            boolean allEmpty = true;
+        for (int row = 0; row < MAX_HEIGHT; ++row) {
+            if (!this.isFrame(this.cellAt(-1, row)) || !this.isFrame(this.cellAt(this.width, row))) {
+                return row;
+            }
             for (int col = 0; col < this.width; ++col) {
-                BlockState state = this.level.getBlockState(pos.set(this.bottomLeft)
-                        .move(Direction.UP, h)
-                        .move(this.rightDir, col));
+                BlockState state = this.level.getBlockState(this.cellAt(col, row));
                 if (!this.isEmpty(state)) {
-                    allEmpty = false;
-                    break;
+                    return row;
                 }
                 if (state.is(this.portalBlock)) {
                     ++this.numPortalBlocks;
                 }
             }
-            if (!allEmpty) return h;
-            ++h;
-        }
-        return h;
+        }
+        return MAX_HEIGHT;
     }
 
     private boolean hasTopFrame() {
         for (int col = 0; col < this.width; ++col) {
             // The row directly above the interior must be frame across its full width.
-            BlockPos pos = this.bottomLeft.above(this.height).relative(this.rightDir, col);
-            if (!this.isFrame(pos)) return false;
+            if (!this.isFrame(this.cellAt(col, this.height))) return false;
         }
         return true;
     }
@@ -234,10 +225,16 @@
     private boolean hasCorners() {
         // The bottom corners are checked nowhere else, and a missing top corner doesn't change the
         // height, so all four are tested here.
-        return this.isFrame(this.bottomLeft.relative(this.rightDir, -1).below())
-                && this.isFrame(this.bottomLeft.relative(this.rightDir, this.width).below())
-                && this.isFrame(this.bottomLeft.relative(this.rightDir, -1).above(this.height))
-                && this.isFrame(this.bottomLeft.relative(this.rightDir, this.width).above(this.height));
+        return this.isFrame(this.cellAt(-1, -1))
+                && this.isFrame(this.cellAt(this.width, -1))
+                && this.isFrame(this.cellAt(-1, this.height))
+                && this.isFrame(this.cellAt(this.width, this.height));
+    }
+
+    private BlockPos cellAt(int col, int row) {
+        // Counted from bottomLeft at (0, 0). Column -1 and column width are the side frames, row -1
+        // and row height the bottom and top frames.
+        return this.bottomLeft.relative(this.rightDir, col).above(row);
     }
 
     /** Instantiates a shape for the given origin and axis. */
